The GIF database helper defines constants for the database name and both table names, but its own code ignores them. The constructor passes the file name as a literal, the two CREATE statements spell the table names out again, the version is written as a sum, and the upgrade path wraps its work in a version check and a manual version write that the framework already covers. Any future rename or schema tweak has to be made in several places that can drift apart. The helper should state each name once and keep its upgrade logic minimal. The schema it creates, the version, and which tables survive an upgrade must not change.

The helper declares GIF_DB_NAME, GIF_ONLINE_TABLE and GIF_HISTORY_TABLE near the top, and other classes use the two table constants for their inserts, updates, replaces and deletes. Inside the helper none of them is used. The constructor hands "GifDatabase.db" to super as a literal, which leaves GIF_DB_NAME as a dead constant. onCreate embeds "Gif_ResourceInfo" and "Gif_HistoryInfo" directly in two long CREATE strings, and onUpgrade repeats "Gif_ResourceInfo" in its DROP statement. If someone changes GIF_ONLINE_TABLE, the callers would write to one table while the helper creates another, and nothing would warn about it.

The upgrade method is also more complicated than it needs to be. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the version given to the constructor. The constructor always passes DATABASE_VERSION. During onUpgrade, getVersion still returns the old version, so the condition database.getVersion() < DATABASE_VERSION is always true and the branch always runs. Inside the branch, setVersion(DATABASE_VERSION) repeats what the helper does itself once onUpgrade returns and before it commits the transaction. The trailing return has nothing after it. DATABASE_VERSION is written as 3 + 1 for no reason, which makes the version look computed.

My plan is to keep every identifier callers depend on and move the SQL into private constants built from the existing table constants. Next to GIF_ONLINE_TABLE and GIF_HISTORY_TABLE I add a private DATA_COLUMN for "_data", which both tables use as their join key, plus SQL_CREATE_RESOURCE_TABLE, SQL_CREATE_HISTORY_TABLE and SQL_DROP_RESOURCE_TABLE. The constructor passes GIF_DB_NAME. onCreate executes the two create constants. onUpgrade becomes a drop followed by onCreate, without the check or the manual setVersion. DATABASE_VERSION becomes the plain literal 4, which is the same value.

I considered exposing the column names as public constants for every column. That would mainly serve the callers, which still write "_data" and "_uuid" as literals, and it would grow the change past the helper's own duplication. Another option was a private method that builds each CREATE statement. But the statements are fixed text, and static final strings express that more directly. Because they are static constants built from other static constants, each has to be declared after the constants it uses, as Java rejects a forward reference in a static initializer.

The stored schema must not change. SQLite keeps the CREATE text in sqlite_master, and existing databases were created from the current strings. So I split the concatenation so that the result matches the current strings character for character. That includes the missing space in "_uuid TEXT UNIQUE,image_url TEXT)" and the trailing space after the history table's closing parenthesis. Column order, the UNIQUE constraints and the defaults for valid (1), download_state (2) and file_type (1) stay the same, so a row written by VepGifLibrary without those values still gets the same defaults. The comment about UNIQUE columns and defaults moves to the resource table constant, where it describes the text it sits next to.

Take a device on version 3 as an example. Today, opening the helper calls onUpgrade(db, 3, 4). getVersion() returns 3, which is below 4, so the method sets the version to 4, drops Gif_ResourceInfo, recreates both tables with IF NOT EXISTS, and returns. The framework then sets the version to 4 again and commits. With the new lines, the same call drops Gif_ResourceInfo through SQL_DROP_RESOURCE_TABLE and calls onCreate, which recreates it and leaves Gif_HistoryInfo with its rows. The framework sets the version to 4 and commits. The final state is the same: an empty resource table, an intact history table and version 4. On a fresh install, onCreate runs with the same two statements it runs today, and the resulting sqlite_master entries are identical.

One edge case is a downgrade. That goes through onDowngrade, which this helper does not override, so the behaviour is unchanged. onUpgrade keeps its signature and its public modifier. getInstance, the public constants, SYNC_ONLINE_GIF_SIGNAL_URI and the VepDatInterface stubs stay as they are, so the loaders, the download receiver and the fragments that call getInstance and pass the table names compile and behave as before. The comment in onUpgrade currently explains the getVersion detail that justified the removed check, so I rewrite it to say that the framework calls this method only for older versions and stores the new version itself. I keep the point that the history table survives because of IF NOT EXISTS.

A test should pin down two things. First, after a fresh onCreate, the sql column in sqlite_master for both tables should equal today's literal statements exactly, which catches any spacing slip in the concatenation. Second, an upgrade test should open a database at version 3 containing one history row and one resource row, then open it through the helper. It should assert that getVersion is 4, the resource table is empty, and the history row is still present.

Nothing else in the file needs to change. The class header comment still correctly says version 4 with two tables joined on _data, and HistoryCursorLoader's join on _data is untouched because the column name stays the same.

@@ -13,9 +13,20 @@
 
 public class GifSQLiteDBHelper extends SQLiteOpenHelper implements VepDatInterface {
     private static final String GIF_DB_NAME = "GifDatabase.db";
-    private static final int DATABASE_VERSION = 3 + 1;
+    private static final int DATABASE_VERSION = 4;
     public static final String GIF_ONLINE_TABLE = "Gif_ResourceInfo";
     public static final String GIF_HISTORY_TABLE = "Gif_HistoryInfo";
+    private static final String DATA_COLUMN = "_data";
+    // The UNIQUE columns make a second row with the same _data, url, icon_url or _uuid fail to
+    // insert. Unless the writer sets them, a row gets valid 1, download_state 2 and file_type 1.
+    private static final String SQL_CREATE_RESOURCE_TABLE = "CREATE TABLE IF NOT EXISTS " + GIF_ONLINE_TABLE
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, _id INTEGER, title TEXT NOT NULL, "
+            + DATA_COLUMN + " TEXT UNIQUE, url TEXT UNIQUE, icon_url TEXT UNIQUE, _group TEXT, group_sort INTEGER, "
+            + "add_time INTEGER DEFAULT 0, valid INTEGER DEFAULT 1, download_state INTEGER DEFAULT 2, "
+            + "file_type INTEGER DEFAULT 1, _uuid TEXT UNIQUE,image_url TEXT)";
+    private static final String SQL_CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS " + GIF_HISTORY_TABLE
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + DATA_COLUMN + " TEXT UNIQUE) ";
+    private static final String SQL_DROP_RESOURCE_TABLE = "DROP TABLE IF EXISTS " + GIF_ONLINE_TABLE;
     private static volatile GifSQLiteDBHelper instance;
     public static final Uri SYNC_ONLINE_GIF_SIGNAL_URI = Uri.parse("content://org.supervideo.c.slideshow.gif.online/SYNC_SIGNAL");
 
@@ -35,29 +46,23 @@
     }
 
     public GifSQLiteDBHelper(Context context) {
-        super(context, "GifDatabase.db", null, DATABASE_VERSION);
+        super(context, GIF_DB_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The UNIQUE columns make a second row with the same _data, url, icon_url or _uuid fail to
-        // insert. Unless the writer sets them, a row gets valid 1, download_state 2 and file_type
-        // 1.
-        database.execSQL("CREATE TABLE IF NOT EXISTS Gif_ResourceInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, _id INTEGER, title TEXT NOT NULL, _data TEXT UNIQUE, url TEXT UNIQUE, icon_url TEXT UNIQUE, _group TEXT, group_sort INTEGER, add_time INTEGER DEFAULT 0, valid INTEGER DEFAULT 1, download_state INTEGER DEFAULT 2, file_type INTEGER DEFAULT 1, _uuid TEXT UNIQUE,image_url TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS Gif_HistoryInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE) ");
+        database.execSQL(SQL_CREATE_RESOURCE_TABLE);
+        database.execSQL(SQL_CREATE_HISTORY_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // During an upgrade getVersion still reports the old version, so any upgrade drops and
-        // recreates only Gif_ResourceInfo. Because onCreate uses IF NOT EXISTS, Gif_HistoryInfo
-        // and its rows survive.
-        if (database.getVersion() < DATABASE_VERSION) {
-            database.setVersion(DATABASE_VERSION);
-            database.execSQL("DROP TABLE IF EXISTS Gif_ResourceInfo");
-            onCreate(database);
-            return;
-        }
+        // The framework calls this only when the stored version is below DATABASE_VERSION and
+        // stores the new version itself afterwards, so any upgrade drops and recreates only
+        // Gif_ResourceInfo. Because onCreate uses IF NOT EXISTS, Gif_HistoryInfo and its rows
+        // survive.
+        database.execSQL(SQL_DROP_RESOURCE_TABLE);
+        onCreate(database);
     }
     @Override
     public void setSelf() {
